Converting between body and world coordinates can only be done through b2Vec2 handles. The one-argument forms of GetWorldPoint, GetWorldVector, GetLocalPoint and GetLocalVector each allocate a new owned vector. So do both point-velocity queries. The two-argument forms force callers to keep scratch vectors around. Reading position, centre and velocity already works with plain floats, so the conversions should too.

I want float overloads of these conversions and of the point-velocity queries that write x and y into a caller-supplied array. They must not allocate, so per-frame game code can use them freely. They must agree with the vector forms to within float rounding.

Today the body wrapper offers two styles of access side by side. Position, world centre, local centre and linear velocity each have a b2Vec2 getter and a pair of scalar getters such as getPositionX and GetLinearVelocityY. The scalar getters return a float straight from native code. Their comment says they exist to avoid allocating a b2Vec2 wrapper on each call. ApplyForce and ApplyLinearImpulse follow the same idea with their four-float overloads.

The coordinate conversions never got that treatment. GetWorldPoint, GetWorldVector and GetLocalPoint come in two shapes. One takes a vector and returns a new b2Vec2 flagged as owned. The other takes two vector handles and returns nothing. GetLocalVector, GetLinearVelocityFromWorldPoint and GetLinearVelocityFromLocalPoint only have the allocating shape. A caller working in floats has two choices. It can keep scratch b2Vec2 objects around, which is what the physics utility code does with its b2Vec2Copy and b2Vec2Copy2 pair for GetWorldPoint and GetLocalPoint. Or it can accept a fresh owned wrapper, and with it native memory, on every call.

Everything these conversions need is already readable as floats through methods in this class. A world point is the body origin plus the local point rotated by the body angle. The origin comes from getPositionX and getPositionY and the angle from GetAngle. A world vector is the same rotation without the translation. The local forms apply the inverse rotation, and the local point subtracts the origin first. The velocity of a point is the linear velocity plus the angular velocity crossed with the offset from the world centre. Those inputs come from GetLinearVelocityX, GetLinearVelocityY, GetAngularVelocity, GetWorldCenterX and GetWorldCenterY.

So I can build the float forms entirely in Java on top of existing native calls, and I don't need to touch the JNI layer. That matters because every other public method here except delete is a thin forward to a Box2DWrapJNI entry point. New native entry points would mean native work this class cannot do alone. The cost is several native reads per conversion instead of one: three for a world point, five for a point velocity. Each read returns a primitive, so nothing is allocated.

For the shape of the result I use a caller-supplied float array. x goes into out[0] and y into out[1]. The alternative that the class itself suggests is pairs of scalar methods, like the X and Y getters. For a conversion that would mean computing the rotation twice and reading the angle twice. The two halves could also see different native state if the body moves between the calls. An out array keeps one conversion as one read of the angle, and the caller can reuse a single float[2] forever.

The new methods are overloads with three parameters: two floats and a float array. No existing overload of these names has that arity, so nothing changes for current callers. GetWorldPoint with two b2Vec2 arguments still resolves to the vector form, even with null literals. The allocating one-argument forms also keep their ownership flags and results. The existing comment on GetWorldPoint talks about the two-argument overload taking a second vector handle, and that stays true.

To avoid duplicated trigonometry, GetWorldVector and GetLocalVector do the rotation work. GetWorldPoint calls GetWorldVector and then adds the origin. GetLocalPoint subtracts the origin and hands the offset to GetLocalVector. GetLinearVelocityFromLocalPoint first converts the local point to world coordinates in the out array. It then passes out[0] and out[1] to the world-point version. This aliasing is safe because the arguments are copied by value before the callee writes anything back into out.

I want a short output array to fail cleanly rather than leave half a result. Without a check, a one-element array would get out[0] written and then throw on out[1]. A small private helper checks the length before any native read. It throws IllegalArgumentException with the length it got. A null array still fails with the ordinary NullPointerException when its length is read, unlike the wrapper arguments elsewhere in the class, which getCPtr turns into 0. Every public float conversion goes through the helper, directly or through the method it delegates to.

Now an example. Take a body with its origin at (2, 1) and angle π/2, which is 1.5707964 as a float, and the local point (1, 0). Today the caller must wrap (1, 0) in a b2Vec2 and call GetWorldPoint. That either returns a new owned b2Vec2 or fills a second scratch vector. With the new overload, cos comes out near -4.37e-8 and sin as 1. out[0] is 2 plus that tiny negative, which rounds to 2.0, and out[1] is 1 + 1 = 2.0. Going back with GetLocalPoint from (2, 2) gives an offset of (0, 1). That leads to out[0] = 1 and out[1] about -4.37e-8, which is (1, 0) up to rounding.

A velocity example: world centre (0, 0), linear velocity (1, 0), angular velocity 2, world point (0, 3). The offset is (0, 3). The cross term is (-2·3, 2·0) = (-6, 0), so the new overload writes (-5, 0). The existing GetLinearVelocityFromWorldPoint should give the same value, but only through a freshly owned vector.

There are edge cases around precision and consistency. The native conversion probably uses the sine and cosine cached in the body transform. My version takes Math.cos and Math.sin of GetAngle in double and casts to float, so the last bit or so can differ. The doc comments say the results match within float rounding, not bit for bit. The reads are separate native calls, so a world step on another thread between them could mix states. The scalar getter pairs already have the same property, so I note it rather than add locking that the rest of the class does not use.

The class header states that nothing is cached on the Java side and that getters read live native state. That is still true: the float forms cache nothing and read live values every time. I extend that paragraph to say the float conversions compute their results in Java from several such reads and allocate nothing, so a reader knows why they do not map one-to-one onto a JNI call.

Tests should pin down a few things. Each float overload should match its vector counterpart within a small epsilon for a body at a non-zero angle and offset origin, such as the π/2 case above. The point and vector conversions should round-trip. The local-point velocity should equal the world-point velocity of the converted point. A one-element array should throw IllegalArgumentException and leave its content untouched. The out array used as both input source and output in the local-point velocity should produce the same answer as separate arrays.

@@ -5,7 +5,10 @@
  * objects, or become null when they are 0. Ownership flags decide which wrappers count as owners
  * of native memory: bodies, fixtures, worlds and list nodes come back non-owning, while several
  * vector results are marked as owned. Nothing is cached on the Java side, so each getter reads
- * live native state.
+ * live native state. The float forms of the point, vector and point-velocity conversions further
+ * down take plain floats and fill a caller-supplied float array instead of using b2Vec2 handles;
+ * they compute their results in Java from several of those live native reads and allocate
+ * nothing, so they agree with the vector forms only to within float rounding.
  */
 package com.talravo;
 
@@ -36,6 +39,17 @@
 	   */
 	  protected static int getCPtr(b2Body obj) {
 	    return (obj == null) ? 0 : obj.swigCPtr;
+	  }
+
+	  /**
+	   * Checks that a caller-supplied output array can take an x and a y component, so the float
+	   * conversions below fail before any native read instead of writing half a result.
+	   */
+	  private static float[] checkOut(float[] out) {
+	    if (out.length < 2) {
+	      throw new IllegalArgumentException("out must hold at least 2 floats, got " + out.length);
+	    }
+	    return out;
 	  }
 
 	  /**
@@ -243,6 +257,17 @@
 	    Box2DWrapJNI.b2Body_GetWorldPoint__SWIG_1(swigCPtr, b2Vec2.getCPtr(localPoint), b2Vec2.getCPtr(worldPoint));
 	  }
 
+	  /**
+	   * Float form: maps (localX, localY) from body coordinates to world coordinates and stores x in
+	   * out[0] and y in out[1]. The point is rotated by GetAngle and moved by the body origin from
+	   * getPositionX and getPositionY; no b2Vec2 is created.
+	   */
+	  public void GetWorldPoint(float localX, float localY, float[] out) {
+	    GetWorldVector(localX, localY, out);
+	    out[0] += getPositionX();
+	    out[1] += getPositionY();
+	  }
+
 	  public b2Vec2 GetWorldVector(b2Vec2 localVector) {
 	    return new b2Vec2(Box2DWrapJNI.b2Body_GetWorldVector__SWIG_0(swigCPtr, b2Vec2.getCPtr(localVector)), true);
 	  }
@@ -251,6 +276,19 @@
 	    Box2DWrapJNI.b2Body_GetWorldVector__SWIG_1(swigCPtr, b2Vec2.getCPtr(localVector), b2Vec2.getCPtr(worldVector));
 	  }
 
+	  /**
+	   * Float form: rotates (localX, localY) by the body angle into world orientation and stores x in
+	   * out[0] and y in out[1]. Unlike a point, a vector is not moved by the body origin.
+	   */
+	  public void GetWorldVector(float localX, float localY, float[] out) {
+	    checkOut(out);
+	    float angle = GetAngle();
+	    float cos = (float) Math.cos(angle);
+	    float sin = (float) Math.sin(angle);
+	    out[0] = cos * localX - sin * localY;
+	    out[1] = sin * localX + cos * localY;
+	  }
+
 	  public b2Vec2 GetLocalPoint(b2Vec2 worldPoint) {
 	    return new b2Vec2(Box2DWrapJNI.b2Body_GetLocalPoint__SWIG_0(swigCPtr, b2Vec2.getCPtr(worldPoint)), true);
 	  }
@@ -259,16 +297,62 @@
 	    Box2DWrapJNI.b2Body_GetLocalPoint__SWIG_1(swigCPtr, b2Vec2.getCPtr(worldPoint), b2Vec2.getCPtr(localPoint));
 	  }
 
+	  /**
+	   * Float form: maps (worldX, worldY) from world coordinates to body coordinates and stores x in
+	   * out[0] and y in out[1]. The body origin is subtracted first, then the inverse rotation is
+	   * applied, so this undoes GetWorldPoint up to float rounding.
+	   */
+	  public void GetLocalPoint(float worldX, float worldY, float[] out) {
+	    checkOut(out);
+	    GetLocalVector(worldX - getPositionX(), worldY - getPositionY(), out);
+	  }
+
 	  public b2Vec2 GetLocalVector(b2Vec2 worldVector) {
 	    return new b2Vec2(Box2DWrapJNI.b2Body_GetLocalVector(swigCPtr, b2Vec2.getCPtr(worldVector)), true);
 	  }
 
+	  /**
+	   * Float form: rotates (worldX, worldY) by the negated body angle into body orientation and
+	   * stores x in out[0] and y in out[1], without allocating a vector.
+	   */
+	  public void GetLocalVector(float worldX, float worldY, float[] out) {
+	    checkOut(out);
+	    float angle = GetAngle();
+	    float cos = (float) Math.cos(angle);
+	    float sin = (float) Math.sin(angle);
+	    out[0] = cos * worldX + sin * worldY;
+	    out[1] = -sin * worldX + cos * worldY;
+	  }
+
 	  public b2Vec2 GetLinearVelocityFromWorldPoint(b2Vec2 worldPoint) {
 	    return new b2Vec2(Box2DWrapJNI.b2Body_GetLinearVelocityFromWorldPoint(swigCPtr, b2Vec2.getCPtr(worldPoint)), true);
 	  }
 
 	  public b2Vec2 GetLinearVelocityFromLocalPoint(b2Vec2 localPoint) {
 	    return new b2Vec2(Box2DWrapJNI.b2Body_GetLinearVelocityFromLocalPoint(swigCPtr, b2Vec2.getCPtr(localPoint)), true);
+	  }
+
+	  /**
+	   * Float form: velocity of the body at the world point (worldX, worldY), that is the linear
+	   * velocity plus the angular velocity crossed with the offset from the world centre. Stores x in
+	   * out[0] and y in out[1].
+	   */
+	  public void GetLinearVelocityFromWorldPoint(float worldX, float worldY, float[] out) {
+	    checkOut(out);
+	    float omega = GetAngularVelocity();
+	    float offsetX = worldX - GetWorldCenterX();
+	    float offsetY = worldY - GetWorldCenterY();
+	    out[0] = GetLinearVelocityX() - omega * offsetY;
+	    out[1] = GetLinearVelocityY() + omega * offsetX;
+	  }
+
+	  /**
+	   * Float form: converts (localX, localY) to world coordinates into out, then overwrites out with
+	   * the velocity at that point. The world point is passed on by value, so reusing out is safe.
+	   */
+	  public void GetLinearVelocityFromLocalPoint(float localX, float localY, float[] out) {
+	    GetWorldPoint(localX, localY, out);
+	    GetLinearVelocityFromWorldPoint(out[0], out[1], out);
 	  }
 
 	  public float GetLinearDamping() {
